The scratch-card tests only ever scratch the whole card at once, so nothing checks that the cover stays on, and no card is spent, while less than half of the card has been scratched. Nothing covers the last card of a day either, where the remaining count should fall to zero. The touch loop is also written inline, and its step comes from the card size, which makes a smaller partial scratch awkward to write. The tests should cover the half-share threshold from both sides and the final card of the day.

Today the first test scratches with two nested loops. x runs from 0 while below card.getWidth(), stepping by card.getWidth() / 10. y does the same over the height. Each pair sends one ACTION_MOVE through dispatchTouchEvent. Then the test takes ShadowDialog.getLatestDialog() as the collect dialog. That is the only scratch in the class, and it always covers the whole card. So the suite only shows that a full scratch reveals the card. A card that revealed itself on the first touch, or that spent a card the moment it was touched, would pass just as well.

The header says the stub's cover comes off once half of its 10-by-10 grid has been touched. That threshold is the behaviour the screen depends on, and it is untested from below. The other gap is at the end of the daily allowance. The first test goes from RewardsServer.CARDS to CARDS - 1, and the no-card test starts with every card already spent. Nothing collects the final card and checks that the remaining count reaches 0.

To scratch only part of the card, I need to touch a chosen set of rows. The inline loop works in pixels, not cells. Its step is an integer division, so with a width of 105 it touches x = 0, 10, … 100, which is eleven positions. With a width from 1 to 9 the step is 0 and the loop never ends. Copying that loop into more tests with different bounds would spread those quirks. So I'm moving scratching into one private helper, scratch(card, fromRow, toRow). It touches all ten columns of each row from fromRow up to toRow, and the first test calls it with 0 and 10.

Inside the helper I aim at the centre of each cell: (column * 2 + 1) * width / 20 across and (row * 2 + 1) * height / 20 down. Stepping by width / 10 from 0 would put the later columns near the left edge of their cells. Once the rounding adds up, a point could land in the neighbouring cell, so one cell gets hit twice and another is missed. Centres stay clear of cell borders on any card at least 20 pixels wide. For a width of 105, column 0 lands at 5 and column 9 at 99. Both sit inside their own tenth of the width. The loop counts columns and rows, not pixels, so a tiny card can no longer hang the test. A card of width 0 would get all its touches at x = 0, but the existing test already depends on the card being laid out.

The new partial-scratch test opens the screen the same way as the first one and waits for remainspin to show CARDS. Before touching the card, it records ShadowDialog.getLatestDialog(). I don't assert null there, because the screen probably shows its progress dialog while loading, so the latest dialog is likely already set. What I want to prove is that no newer dialog appears. The test then scratches rows 0 to 4, which is 40 of the 100 cells. It scratches the same rows a second time, so that touching cells already scratched is shown not to count twice. After that it asserts that the latest dialog is still the same one and that remainspin still reads CARDS, so nothing was spent.

Then the test scratches rows 4 to 10 to bring the share up to the whole card. It asserts that the latest dialog is now a different one, and that its R.id.coin text matches the card's text. That mirrors the check in the first test. I'm not testing exactly 50 cells. The header says "once half" is touched, which leaves open whether 50 is enough or 51 is needed. Pinning that down would fix behaviour the stub never promised. Forty on one side and a full card on the other is enough to show the threshold is really there.

For the last card, I follow the no-card test. It seeds spends through server.answer("/s_card.php", …) under the name nothing, with type card_c and one coin each, but this time only CARDS - 1 times. With CARDS at 5, the screen should open showing 1, just as the first test sees 5 on a fresh server and 4 after one spend. The test scratches the whole card, clicks R.id.collect on the latest dialog, and waits for remainspin to read 0. I leave the coin total out of this case. Whether the seeded one-coin spends add to the account before the card's value depends on the server, and asserting it here would be guessing.

The helper needs nothing new from outside. MotionEvent.obtain and dispatchTouchEvent are already used the same way. The partial test needs assertSame and assertNotSame, so they join the existing static import of assertEquals. The comment above the first test's scratch talks about touches at every tenth of the width and height, which no longer fits, so it changes to say that every cell of the ten rows is touched. The file header lists three cases and now lists five.

Behaviour of the existing tests stays the same. The first test still touches every cell before it expects the collect dialog, and its later checks are untouched. The no-card and server-down tests are unchanged. Nothing outside this class calls into it, so the new private helper affects only these tests. Server paths and parameters are the same literals the file already sends.

A worked example: on a fresh server, the partial test sees remainspin at "5". After rows 0 to 4, scratched twice, it still sees "5" and the same latest dialog as before. After rows 4 to 10, a new dialog shows the card's coin text. In the last-card test, four seeded spends make the screen open at "1". One scratch and collect takes it to "0".

@@ -1,9 +1,9 @@
 /*
  * Drives the scratch-card screen, opened from the home screen's s_card button, against the
  * in-memory rewards server. The card is the stubbed ScratchTextView, whose cover comes off once
- * half of its 10-by-10 grid has been touched. The tests cover three cases: scratching and
- * collecting a card, a day whose cards are already spent on the server, and a start with the
- * server unreachable.
+ * half of its 10-by-10 grid has been touched. The tests cover five cases: scratching and
+ * collecting a card, a scratch that stays short of half, the last card of a day, a day whose
+ * cards are already spent on the server, and a start with the server unreachable.
  */
 package com.myapp.earnmoney;
 
@@ -13,6 +13,8 @@
 import static com.myapp.earnmoney.Host.text;
 import static com.myapp.earnmoney.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
@@ -43,13 +45,9 @@
         ScardActivity scard = open(R.id.s_card, ScardActivity.class);
         waitFor(() -> text(scard, R.id.remainspin).equals(String.valueOf(RewardsServer.CARDS)));
         ScratchTextView card = scard.findViewById(R.id.scratchcard);
-        // Touch moves land at every tenth of the width and height. That is enough to pass the
-        // stub's 50% reveal share, which should raise the collect dialog.
-        for (int x = 0; x < card.getWidth(); x += card.getWidth() / 10) {
-            for (int y = 0; y < card.getHeight(); y += card.getHeight() / 10) {
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-            }
-        }
+        // A touch move lands in every cell of the ten rows. That is enough to pass the stub's
+        // 50% reveal share, which should raise the collect dialog.
+        scratch(card, 0, 10);
         Dialog collect = ShadowDialog.getLatestDialog();
         // The collect dialog must show the card's own coin text.
         assertEquals(card.getText().toString(), ((TextView) collect.findViewById(R.id.coin)).getText().toString());
@@ -68,6 +66,27 @@
     }
 
     @Test
+    public void scratchingLessThanHalfKeepsTheCardCovered() throws Exception {
+        Host.serve();
+        ScardActivity scard = open(R.id.s_card, ScardActivity.class);
+        waitFor(() -> text(scard, R.id.remainspin).equals(String.valueOf(RewardsServer.CARDS)));
+        ScratchTextView card = scard.findViewById(R.id.scratchcard);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four of the ten rows are 40 of the 100 cells, short of the stub's 50% share. Going
+        // over the same rows again touches no new cell, so no collect dialog may come up and no
+        // card may be spent.
+        scratch(card, 0, 4);
+        scratch(card, 0, 4);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(String.valueOf(RewardsServer.CARDS), text(scard, R.id.remainspin));
+        // The remaining rows take the share past half, and the collect dialog follows.
+        scratch(card, 4, 10);
+        Dialog collect = ShadowDialog.getLatestDialog();
+        assertNotSame(before, collect);
+        assertEquals(card.getText().toString(), ((TextView) collect.findViewById(R.id.coin)).getText().toString());
+    }
+
+    @Test
     public void withNoCardLeftTheMessageLeadsHome() throws Exception {
         RewardsServer server = Host.serve();
         // All five cards are spent directly on the server under the app's account name, nothing,
@@ -81,6 +100,22 @@
     }
 
     @Test
+    public void theLastCardOfTheDayEmptiesTheCount() throws Exception {
+        RewardsServer server = Host.serve();
+        // All cards but one are spent on the server first, as in the no-card case, so the screen
+        // opens with a single card to scratch.
+        for (int i = 0; i < RewardsServer.CARDS - 1; i++) {
+            server.answer("/s_card.php", Map.of("uname", "nothing", "type", "card_c", "coin", "1"));
+        }
+        ScardActivity scard = open(R.id.s_card, ScardActivity.class);
+        waitFor(() -> text(scard, R.id.remainspin).equals("1"));
+        ScratchTextView card = scard.findViewById(R.id.scratchcard);
+        scratch(card, 0, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.collect).performClick();
+        waitFor(() -> text(scard, R.id.remainspin).equals("0"));
+    }
+
+    @Test
     public void aFailedRequestReleasesTheScreen() throws Exception {
         // The screen is built directly, without going through home; the test passes once the
         // failed load dismisses the progress dialog.
@@ -88,4 +123,18 @@
         ScardActivity scard = Robolectric.buildActivity(ScardActivity.class).setup().get();
         waitFor(() -> !scard.progressDialog.isShowing());
     }
+
+    /**
+     * Sends one touch move to the centre of each of the ten cells in every row from fromRow up
+     * to but not including toRow, each cell a tenth of the card's width and height.
+     */
+    private static void scratch(ScratchTextView card, int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            for (int column = 0; column < 10; column++) {
+                int x = (column * 2 + 1) * card.getWidth() / 20;
+                int y = (row * 2 + 1) * card.getHeight() / 20;
+                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+    }
 }
